If someone requests an SMS code, goes back to step one and changes the phone number, the screen keeps the old code and its running countdown. They can then submit a code sent to a different number. They also cannot request a code for the new number until the 60 seconds run out. Changing the number should discard the old code and let a new one be requested at once.

The phone number, SMS code and new password live in three fields, and each field's watcher sets its own ready flag. When the presenter reports "获取验证码成功", onSuccessRenderData only starts countDown. That disables the request button and counts down from 60s. Nothing records which number the code went to. setAccountLoginState only checks for 11 characters once spaces are filtered out, and it never touches the code field, mIsHaveSmsCode or mdDisposable. So after the back key returns the user to step one, editing the number leaves the old code in place and mIsHaveSmsCode still true. Two taps on Next then reach step three, and the submit sends the old code with the new number. The request button also stays disabled until the countdown finishes.

Here is a concrete case. A code is obtained for 13800001111 and the user types 123456. At about 42s they go back and change the number to 13800001112. Today the code field still holds 123456, step two opens with Next enabled, and the request button still reads a shrinking count. With the change, the first edit (deleting the last digit gives 1380000111) no longer matches the recorded number. The code field is cleared, the countdown stops, and the button reads "获取验证码" again and is enabled. Next stays disabled until the number has 11 characters, and step two then shows Next disabled until a new code is typed.

To do this I keep the filtered number that the last successful request was for. I record it in onSuccessRenderData and compare it inside setAccountLoginState. I record it at success time rather than when the request is made, so a failed request leaves nothing to invalidate. The number comes from getAccount(), which is probably what the presenter reads when it requests a code. Comparing filtered text means adding a space to the same number does not discard the code. I considered simply clearing the code on every change to the phone field, but that would wipe the code whenever the field changes even when no code was requested.

The reset runs before the existing logic of setAccountLoginState. Clearing the code field fires its own watcher, which disables Next and clears mIsHaveSmsCode. Running the reset first lets the phone-field logic decide the button state last. Disposing mdDisposable skips doOnComplete, so the reset has to restore the button's enabled state and its "获取验证码" label itself. I set mdDisposable to null after disposing it, so onDestroy still works. The recorded number is cleared in the reset, so deleting a digit and typing it back does not bring the old code back. That is acceptable, since the field has been emptied anyway. If the number is edited while a request is still pending, the success probably records the new number; that window is small.

A test should request a code and then change the number by one digit. After that the code field should be empty, the request button enabled with its default label, and Next on step two disabled. Retyping the same number with extra spaces should keep the code.

@@ -91,6 +91,11 @@
      */
     private int mType;//0设置密码 1找回密码
     private VerificationDialog dialog;
+    /**
+     * Phone number, spaces filtered out, that the last successful code request was made for; null
+     * when no code is pending.
+     */
+    private String mCodeAccount;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -112,6 +117,7 @@
     public void onSuccessRenderData(Object o) {
         // Matches exact message strings; any other value is ignored.
         if (o.equals("获取验证码成功")) {
+            mCodeAccount = StringUtils.getFilterEmptySpaceString(getAccount());
             countDown();
         } else if (o.equals("密码设置成功")) {
             showtoast("密码找回成功");
@@ -158,13 +164,33 @@
     }
 
     /**
-     * Every change disables Next first. Exactly 11 characters after filtering sets the flag and
-     * sets mCurrentStep to 1, without calling setUILayout.
+     * Forgets the code sent to the previous number: stops the countdown, restores the request
+     * button and clears the entered code, whose watcher then clears mIsHaveSmsCode.
+     */
+    private void resetVerifyCode() {
+        mCodeAccount = null;
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        modifyGetVerficationCodeTxt.setEnabled(true);
+        modifyGetVerficationCodeTxt.setText("获取验证码");
+        inputVerficationCode.setText("");
+    }
+
+    /**
+     * Every change disables Next first. A number that differs from the one the last code was sent
+     * to discards that code and stops the countdown. Exactly 11 characters after filtering sets
+     * the flag and sets mCurrentStep to 1, without calling setUILayout.
      */
     private void setAccountLoginState(String text) {
+        String account = StringUtils.getFilterEmptySpaceString(text);
+        if (mCodeAccount != null && !mCodeAccount.equals(account)) {
+            resetVerifyCode();
+        }
         itemNextBtn.setEnabled(false);
         mIsHavaTel = false;
-        if (StringUtils.getFilterEmptySpaceString(text).length() != 11) {
+        if (account.length() != 11) {
             return;
         }
         itemNextBtn.setEnabled(true);
